The sheet body in ChatFilteringOverlay is hard to follow because the same composer bookkeeping is written out again and again. The steps that open a layout node appear in full for the outer column, the selectable group and every mode row. The check that keeps or rebuilds a remembered value appears four times. A slip in any one copy would break that part alone and be easy to miss. Each sequence should exist once, so the function reads as the layout it describes. What is drawn, remembered and sent must not change, nor may the public methods.

I start with what the function spends its lines on. Three times it computes a composite key hash, takes the current composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the hash and the modifier. The outer column, the selectable group and the mode row each carry that whole sequence, and the copies differ only in variable prefixes and in which policy and modifier they use.

The second repetition is smaller. The pending choice, the row click handler, the row semantics block and the apply handler each read rememberedValue, compare it with Composer.Companion.getEmpty(), build a new value if the inputs changed or nothing is stored, write it back and cast it. Again only the names and the value being built vary.

None of this is wrong today: the copies agree with one another. The trouble is that nothing makes them agree. The order of these calls is a contract with the composer, and someone who adjusts the key hash comparison for the column has to remember that the group and the row hold their own versions. A mismatch would probably show up as odd recomposition in one part of the sheet rather than as a compile error.

So I want two private helpers. startLayoutNode takes the composer, a measure policy and a modifier, and does everything from the key hash to the final modifier update. rememberValue takes the composer, a flag saying whether the inputs changed, and a factory, and returns either the stored value or a fresh one. Both stay private because they serve this function's body only, and I see no reason to offer them to the rest of the program.

I keep the call order inside startLayoutNode exactly as the three copies have it. The hash is read first, then the local map, then the modifier is materialized, and only after the applier check does the reusable node start. Materializing receives the composer and may well compose something itself, so moving it past the node start would not be a harmless tidy-up. The measure policy is still built by the caller before the helper runs, which also matches the present sequence.

I considered a helper that takes the children as a lambda and closes the node too, which would make it impossible to forget endNode. That is attractive, but the row loop and the button would then sit inside nested lambdas, and most of the body would be reindented for no change in what it does. Opening in a helper and closing at the call site keeps the visible structure, and the comment on startLayoutNode says plainly that the caller owes one endNode.

For rememberValue the tempting step is to pull the replaceable group calls in as well. I leave them at the call sites on purpose. For the click handler, the changed calls on selectedModeState and mode read slots that come before the remembered value, so they have to run after the group starts and before rememberedValue. If the helper started the group, those comparisons would already have run as arguments, outside it. Passing the finished boolean keeps the slot order as it is now.

The pending choice shows the behaviour that must hold. selectedModeChanged is true when dirty masked with 14 equals 4. With dirty at 148 the mask gives 4, so today a new state is created from selectedChatMode and stored. Under the new lines the same true flag makes rememberValue call its factory, which runs the same mutableStateOf_default call, and the result is written back just the same.

With dirty at 146 the mask gives 2 and the flag is false. If a state is already stored, the present code skips the branch and casts the existing object, so a pick the user has not confirmed survives. rememberValue finds a stored value that is not the empty sentinel, never calls the factory and returns that same object. On the first composition the sentinel is there, and both forms build the state whatever the flag says.

The key hash works the same way. Suppose a node remembered 7 and the current hash is 7: now, in all three copies, areEqual is true and no write happens unless the updater is inserting. If the current hash is 9, the value is stored and applied through the node's key hash setter. startLayoutNode holds that one comparison, so the column, the group and every row get the same answer for the same values.

The factories for the three handlers return lambdas, so those call sites hold a lambda inside a lambda. It looks slightly odd, but the inner one is what gets remembered, and it captures exactly what it captures today: mode and selectedModeState for a click, mode and modeLabel for semantics, acceptIntent and selectedModeState for apply. The price is one small factory object at each call site on every pass, even when the stored value is kept. For a sheet that probably lists a handful of modes I accept that.

Raw types need a little care. The file uses Function0 and Function1 without type arguments, so a factory lambda returns Object and the caller casts the result, just as it casts the remembered object now. Inside startLayoutNode the int hash still goes to areEqual, updateRememberedValue and apply with the same argument types as before, so the same overloads should be chosen. No new import is needed, since the node factory and the modifier are already written with qualified names.

The comments have to move with the code. The notes on the applier check, on creating versus reusing a node, on the hash write and on the empty sentinel describe the shared steps, so they belong in the helpers. The notes that belong to a call site, such as a tap changing only the pending pick, stay beside that call. The opening description says the static helpers hold the bodies of the remembered lambdas, which would no longer cover all of them, so I word it more narrowly and name the two new ones.

A test should go through ChatFilteringOverlay rather than the private helpers. It should pick a different row, recompose with unchanged arguments and check that the row stays selected and that nothing reaches acceptIntent until the button is pressed. It should then pass a different selectedChatMode and check that the choice is reseeded. A case that changes the list of modes between compositions is worth having too, because rows are then both inserted and reused through the one shared path.

@@ -4,9 +4,10 @@
  * selectedChatMode, and lays out a title, one radio row per entry of availableChatModes and an
  * apply button. Only the button passes the choice on, through acceptIntent as a
  * ScreenEvent.ChatModeSelected. Row clicks go through onModeClick and setSelectedMode, which write
- * that state and so cause recomposition. The static helpers hold the bodies of the remembered
- * lambdas, and updateChatFilteringOverlay is what the restart scope calls to run the function
- * again with the same arguments.
+ * that state and so cause recomposition. The click and semantics helpers hold the bodies of the
+ * remembered lambdas, and updateChatFilteringOverlay is what the restart scope calls to run the
+ * function again with the same arguments. startLayoutNode and rememberValue hold the composer
+ * steps that every layout node and every remembered value of the sheet go through.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -119,15 +120,9 @@
             // Mask 14 equal to 4 means the first parameter was found changed, which discards the
             // remembered choice and reseeds it from the new selectedChatMode.
             boolean selectedModeChanged = (dirty & 14) == 4;
-            Object rememberedState = restartComposer.rememberedValue();
-            // The Empty sentinel marks that nothing is remembered yet; otherwise the user's
-            // unconfirmed pick survives recompositions.
-            if (selectedModeChanged || rememberedState == Composer.Companion.getEmpty()) {
-                rememberedState = ComposeJvm.mutableStateOf_default(selectedChatMode, null, 2, null);
-                restartComposer.updateRememberedValue(rememberedState);
-            }
-
-            final MutableState selectedModeState = (MutableState) rememberedState;
+            // Otherwise the user's unconfirmed pick survives recompositions.
+            final MutableState selectedModeState = (MutableState) rememberValue(restartComposer, selectedModeChanged,
+                () -> ComposeJvm.mutableStateOf_default(selectedChatMode, null, 2, null));
             restartComposer.endReplaceableGroup();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             float horizontalPadding = 16;
@@ -141,38 +136,7 @@
             // Children stack from the top and are centered horizontally.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally,
                 restartComposer, 48);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 columnConstructor = nodeFactory.getConstructor();
-            // Checks that the composer's applier is an Applier; invalidApplier fails otherwise.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            restartComposer.startReusableNode();
-            // On insertion a new layout node is created; on recomposition the node already at this
-            // position is reused and only its properties are updated below.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-
-            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, columnLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only when inserting or when it differs
-            // from the value remembered last time, which avoids a needless write on every pass.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(),
-                columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-
-            ComposeJvm.Updater_set_impl(columnUpdater, columnMaterialized, nodeFactory.getSetModifier());
+            startLayoutNode(restartComposer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The title gets the side padding and a test tag by which UI tests can find it.
             androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(
@@ -192,32 +156,7 @@
                 .selectableGroup(ComposeJvm.fillMaxWidth_default(modifierCompanion, 0.0F, 1, null));
             MeasurePolicy groupPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(),
                 restartComposer, 0);
-            int groupKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap groupLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier groupMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, groupModifier);
-            Function0 groupConstructor = nodeFactory.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(groupConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-
-            Composer groupUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(groupUpdater, groupPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(groupUpdater, groupLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 groupSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (groupUpdater.getInserting() || !Intrinsics.areEqual(groupUpdater.rememberedValue(),
-                groupKeyHash)) {
-                groupUpdater.updateRememberedValue(groupKeyHash);
-                groupUpdater.apply(groupKeyHash, groupSetKeyHash);
-            }
-
-            ComposeJvm.Updater_set_impl(groupUpdater, groupMaterialized, nodeFactory.getSetModifier());
+            startLayoutNode(restartComposer, groupPolicy, groupModifier);
             // Wraps the loop in a replaceable group so that a change in the number of modes
             // reshapes only this section.
             restartComposer.startReplaceableGroup(473616431);
@@ -240,15 +179,9 @@
                 // The click lambda is rebuilt only when the state object or the mode changes;
                 // otherwise the remembered one is reused and the modifier input stays the same.
                 boolean clickInputsChanged = restartComposer.changed(selectedModeState) | restartComposer.changed(mode);
-                Object rememberedClick = restartComposer.rememberedValue();
-                if (clickInputsChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                    // Tapping a row only changes the pending pick; nothing is sent to acceptIntent
-                    // yet.
-                    rememberedClick = (Function0) () -> onModeClick(mode, selectedModeState);
-                    restartComposer.updateRememberedValue(rememberedClick);
-                }
-
-                Function0 onModeClicked = (Function0) rememberedClick;
+                // Tapping a row only changes the pending pick; nothing is sent to acceptIntent yet.
+                Function0 onModeClicked = (Function0) rememberValue(restartComposer, clickInputsChanged,
+                    () -> (Function0) () -> onModeClick(mode, selectedModeState));
                 restartComposer.endReplaceableGroup();
                 // The whole row is selectable with the radio button role; the omitted second
                 // argument takes its default through mask 2.
@@ -257,14 +190,9 @@
                 restartComposer.startReplaceableGroup(1251183560);
                 // Rebuilt only when the mode or its resolved label changes.
                 boolean semanticsInputsChanged = restartComposer.changed(mode) | restartComposer.changed(modeLabel);
-                Object rememberedSemantics = restartComposer.rememberedValue();
-                if (semanticsInputsChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
-                    rememberedSemantics = (Function1) scope -> applyModeSemantics(mode,
-                        modeLabel, (SemanticsPropertyReceiver) scope);
-                    restartComposer.updateRememberedValue(rememberedSemantics);
-                }
-
-                Function1 semanticsBlock = (Function1) rememberedSemantics;
+                Function1 semanticsBlock = (Function1) rememberValue(restartComposer, semanticsInputsChanged,
+                    () -> (Function1) scope -> applyModeSemantics(mode,
+                        modeLabel, (SemanticsPropertyReceiver) scope));
                 restartComposer.endReplaceableGroup();
                 // The true argument merges the row's children into one accessibility node, so the
                 // radio and the text are read as a single item described by applyModeSemantics.
@@ -273,33 +201,7 @@
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
                     androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, restartComposer, 48);
-                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-                CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, rowSemanticsModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion rowNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-                Function0 rowConstructor = rowNodeFactory.getConstructor();
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(rowConstructor);
-                } else {
-                    restartComposer.useNode();
-                }
-
-                Composer rowUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-                ComposeJvm.Updater_set_impl(rowUpdater, rowPolicy, rowNodeFactory.getSetMeasurePolicy());
-                ComposeJvm.Updater_set_impl(rowUpdater, rowLocalMap, rowNodeFactory.getSetResolvedCompositionLocals());
-                Function2 rowSetKeyHash = rowNodeFactory.getSetCompositeKeyHash();
-                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(),
-                    rowKeyHash)) {
-                    rowUpdater.updateRememberedValue(rowKeyHash);
-                    rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-                }
-
-                ComposeJvm.Updater_set_impl(rowUpdater, rowMaterialized, rowNodeFactory.getSetModifier());
+                startLayoutNode(restartComposer, rowPolicy, rowSemanticsModifier);
                 RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                 androidx.compose.ui.Modifier radioModifier = ComposeJvm.padding_VpY3zN4_default(rowCompanion,
                     ComposeJvm.Dp_constructor_impl(horizontalPadding), 0.0F, 2, null);
@@ -337,14 +239,9 @@
             // The apply lambda is rebuilt when either the state object or the callback changes, so
             // it calls the current acceptIntent.
             boolean applyInputsChanged = restartComposer.changed(selectedModeState) | acceptIntentChanged;
-            Object rememberedApply = restartComposer.rememberedValue();
-            if (applyInputsChanged || rememberedApply == Composer.Companion.getEmpty()) {
-                // Confirms the pending pick.
-                rememberedApply = (Function0) () -> onApplyClick(acceptIntent, selectedModeState);
-                restartComposer.updateRememberedValue(rememberedApply);
-            }
-
-            Function0 onApplyClicked = (Function0) rememberedApply;
+            // Confirms the pending pick.
+            Function0 onApplyClicked = (Function0) rememberValue(restartComposer, applyInputsChanged,
+                () -> (Function0) () -> onApplyClick(acceptIntent, selectedModeState));
             restartComposer.endReplaceableGroup();
             PrimaryButtons.primaryButton(onApplyClicked, buttonModifier, buttonText, null, null, false, false, null,
                 null, null, null, null, null, restartComposer, 48, 0, 8184);
@@ -417,6 +314,62 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier. Whatever is emitted next becomes its
+     * content, and the caller must close it with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer,
+                                        MeasurePolicy measurePolicy,
+                                        androidx.compose.ui.Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        // Checks that the composer's applier is an Applier; invalidApplier fails otherwise.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // On insertion a new layout node is created; on recomposition the node already at this
+        // position is reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only when inserting or when it differs
+        // from the value remembered last time, which avoids a needless write on every pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+
+        ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
+    }
+
+    /**
+     * Returns the value remembered at the current position, or builds and stores a new one when
+     * inputsChanged is set. The caller starts the surrounding group and compares the inputs first,
+     * because those comparisons take up slots ahead of the value.
+     */
+    private static Object rememberValue(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // The Empty sentinel marks that nothing is remembered yet.
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
+
     public static final void setSelectedMode(MutableState selectedModeState,
                                              ChatModeBak selectedMode) {
         selectedModeState.setValue(selectedMode);
